The home screen rebuilds its whole page every time a composed HomeScreenModel arrives, even when that model equals the one already on display. Showing the page is probably the most expensive call this presenter makes, and a repeated model gains the user nothing. Repeated equal models should no longer cause the page to be shown again. A model with different content must still appear at once, as must the first model for a newly attached view and any model that follows another instruction to the view, such as page loading. The timers item must still be requested for every model.

TimerListSubscriber.onDataChanged does two things for every model it receives: it calls showPage on the view, and then it asks timerListPresenter to show PageType.TIMERS. Nothing compares the incoming model with the previous one. Two equal models in a row therefore cost two full showPage calls, and the second one puts the same content on a page that already has it.

Repeats are likely here. The composer probably emits a model whenever one of its sources delivers, so a delivery that changes nothing visible still produces another HomeScreenModel. I have not measured showPage, but it receives the model for the entire page, so it is the call worth avoiding. The showItem call takes only a page type, and the timer list may have its own reasons to react to it, so I keep it for every model.

The presenter needs to remember the model it last passed to showPage, which I hold in a private field called shownModel. Remembering it is only safe while the view still displays that page. The presenter also sends the view other instructions: openPage(PageType.STATUSES) calls showPageLoading, showProgress selects a page or scrolls to the top, and refresh calls onCommentDeleted. Today the next model always calls showPage after any of these, and the view may depend on that call to leave its loading state. If I compared models and ignored these instructions, an equal model could leave the loading state on screen.

For that reason every such instruction has to forget the remembered model. I could assign null beside each call, but openPage alone has seven of them, and a branch added later could easily miss the assignment. Instead, a small helper, requireViewForCommand, clears the field and returns requireView(). All the instruction calls go through it, while onDataChanged keeps using plain requireView(). The else branch of openPage does nothing to the view, so it does not clear the field either. This is deliberately cautious: scrollToTop may well leave the content intact, but an extra showPage costs no more than it does now, whereas a wrongly skipped one would be a visible fault.

Another option is to filter repeats inside the composer. That is the wrong layer, because the composer does not know what has been asked of the view since the last model, and suppressing the delivery would also suppress the showItem call. Moving the comparison into HomeView would work, but every implementation would then have to repeat it.

The comparison itself needs care. I treat a model as already shown only when it is a different instance that equals the remembered one. If the same instance arrives again, it may have been changed in place, and comparing it with itself would always report equality, so it goes to showPage as it does today. The saving depends on HomeScreenModel having structural equality, which still has to be checked. If it only has identity equality, the condition is never true and every model is shown, so the screen stays correct but nothing is gained. It is also worth confirming that equality covers everything the page displays.

The order inside onDataChanged matters too. I call requireView() before the comparison, so a model that arrives without a view meets the same call first whether or not it repeats. I store the model before calling showPage rather than after it. If the view reacts to showPage by calling back into the presenter, for example into openPage, that call clears the field and the field stays cleared. Storing it afterwards would overwrite that.

A newly attached view has no page at all, so attachView clears the field. I do this before super.attachView, so that no model delivered from that point on is compared with what an earlier view displayed. The constructor needs nothing new, which matters because the injection code builds this presenter directly.

Take two separate but equal models, A and then B, with no other instruction between them. Under the present lines the view receives showPage(A) and showPage(B), and the timer list presenter receives showItem(PageType.TIMERS) twice. Under the new lines the view receives only showPage(A), and showItem still runs twice. Now let openPage(PageType.STATUSES) run between A and B. The present lines give showPage(A), showPageLoading() and showPage(B), and the new lines give exactly the same sequence, because the field is null when B arrives.

Tests should pin down both of those sequences, along with a model that differs from the previous one, which must be shown. They should also deliver the same instance twice and expect two showPage calls, and attach a second view and expect an equal model to be shown on it. In each case showItem should be counted once per model, so that the saving never reaches the timers. A test that calls openPage from inside a fake showPage would protect the order in which the field is set.

@@ -2,9 +2,9 @@
  * Drives the global home screen. On component init it binds the stats loader and a header
  * subscriber to the composer, and it listens for composed HomeScreenModel updates while a view is
  * attached. Timer date and item events are forwarded to the nested timer list presenter. Composed
- * data reaches the view through TimerListSubscriber, which shows the page and then asks the timer
- * presenter to show the timers item. The presenter starts disabled on attach and becomes enabled
- * when hideProgress runs.
+ * data reaches the view through TimerListSubscriber, which shows the page unless an equal model is
+ * already shown, and then asks the timer presenter to show the timers item. The presenter starts
+ * disabled on attach and becomes enabled when hideProgress runs.
  */
 package com.zalvalin.projects.core.globalhome.view2
 
@@ -42,13 +42,13 @@
         // Each listed page type maps to a single view call; types not listed, such as TIMERS, do
         // nothing.
         when (itemType) {
-            PageType.MY_DAY -> requireView().scrollToTop()
-            PageType.ACTIVITY -> requireView().refresh()
-            PageType.CALENDAR -> requireView().onBackPressed()
-            PageType.STATUSES -> requireView().showPageLoading()
-            PageType.PEOPLE -> requireView().hidePageLoading()
-            PageType.PERSONAL_TASKS -> requireView().onResumeView()
-            PageType.ALL_TASKS -> requireView().onRefresh()
+            PageType.MY_DAY -> requireViewForCommand().scrollToTop()
+            PageType.ACTIVITY -> requireViewForCommand().refresh()
+            PageType.CALENDAR -> requireViewForCommand().onBackPressed()
+            PageType.STATUSES -> requireViewForCommand().showPageLoading()
+            PageType.PEOPLE -> requireViewForCommand().hidePageLoading()
+            PageType.PERSONAL_TASKS -> requireViewForCommand().onResumeView()
+            PageType.ALL_TASKS -> requireViewForCommand().onRefresh()
             else -> {
             }
         }
@@ -58,12 +58,32 @@
         // When the composer holds a next calendar event, the view selects the page with that
         // event's id; with no event loaded, it scrolls to the top instead.
         currentEvent?.let {
-            requireView().selectPage(it.id)
-        } ?: requireView().scrollToTop()
+            requireViewForCommand().selectPage(it.id)
+        } ?: requireViewForCommand().scrollToTop()
     }
 
     private val currentEvent
         get() = processor.getCalendarEvent()
+
+    // The model last passed to showPage, or null when the view may no longer display it.
+    private var shownModel: HomeScreenModel? = null
+
+    /**
+     * Returns the view for any call other than showPage. Such a call may change what the view
+     * displays, so the next composed model is shown even if it equals the previous one.
+     */
+    private fun requireViewForCommand(): HomeView {
+        shownModel = null
+        return requireView()
+    }
+
+    /**
+     * The same instance may have been changed in place since it was shown, which comparing it with
+     * itself cannot reveal, so only a separate equal model counts as already shown.
+     */
+    private fun isAlreadyShown(data: HomeScreenModel): Boolean {
+        return data !== shownModel && data == shownModel
+    }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
@@ -83,6 +103,8 @@
      * The presenter stays disabled until onAction runs, which hideProgress triggers.
      */
     override fun attachView(view: HomeView) {
+        // A new view has no page yet, so its first model must always be shown.
+        shownModel = null
         super.attachView(view)
         processor.addLoadListener(TimerListSubscriber())
         setEnabled(false)
@@ -105,11 +127,11 @@
     }
 
     override fun refresh() {
-        requireView().onCommentDeleted(-1L)
+        requireViewForCommand().onCommentDeleted(-1L)
     }
 
     override fun refreshNavigation() {
-        requireView().onTaskSelected(userAccountInteractor.userId)
+        requireViewForCommand().onTaskSelected(userAccountInteractor.userId)
     }
 
     override fun getLabel() {
@@ -159,9 +181,14 @@
     private inner class TimerListSubscriber : ModelDataBinding<HomeScreenModel>() {
 
         override fun onDataChanged(data: HomeScreenModel) {
-            // Each composed model first replaces the page content; then the timer list presenter
-            // is told to show the TIMERS item.
-            requireView().showPage(data)
+            // A composed model replaces the page content unless an equal one is already shown; the
+            // timer list presenter is told to show the TIMERS item in both cases.
+            val view = requireView()
+            if (!isAlreadyShown(data)) {
+                // Set before showPage, so that a command the view triggers meanwhile can clear it.
+                shownModel = data
+                view.showPage(data)
+            }
             timerListPresenter.showItem(PageType.TIMERS)
         }
     }
